The merge-notes callbacks repeat themselves. Cases 3 and 5, and the fallback in case 4, each spell out the same rule for turning a Throwable into a toast. Cases 0, 2 and the final branch each do their own null check and cast of the attached view to NotesMergeActivity. A change to either rule has to be made in three spots, and one is easily missed. Please state each rule once and have these cases share it. Toasts, return values, exceptions and behaviour without an attached view must stay exactly as they are.

The class mixes what each case does with two pieces of repeated plumbing. The first is the failure toast: cases 3 and 5 both cast value to Throwable, read its message, check it for null, and call showToast with message.errorMessage(). The else arm of case 4 does the same with e, which is already a Throwable. The second is reaching the activity: case 0 stores owner.view, checks it for null and casts it, while case 2 and the final branch do the same inside a let.

None of this is wrong today, but the copies have to stay in step by hand. If the handling of a missing message should change, three arms need the same change, and nothing warns when one is forgotten. The cast has a similar weakness: the comment saying that another view type throws ClassCastException sits only in case 0, although the casts in case 2 and the final branch carry the same assumption.

I want two private functions on the class. showErrorToast takes a Throwable and holds the null check and the errorMessage() call. attachedActivity returns owner.view cast to the nullable type NotesMergeActivity?. Once the toast has a single home, cases 3 and 5 have identical bodies, so they can share one arm, 3, 5 ->. Both numbers must keep working, because NoteTagCallback invokes case 3 with its exception and NotesMergeActivityAction builds its error callback with case 5.

I prefer the nullable cast NotesMergeActivity? to the safe cast as?. The safe cast would turn a wrong view type into null, so the screen would quietly not update where today a ClassCastException is thrown. With the nullable cast, a null view gives null and any other type still throws. I also keep the Throwable cast in the arm instead of letting the helper accept Any?, so the helper has an honest parameter type and a wrong value still fails at the cast, before any toast.

Take case 3 with IllegalStateException("timeout"). Today message is "timeout", and an attached view gets showToast("timeout".errorMessage()). With the shared function the same string goes through the same call. Take case 5 with IllegalStateException(), whose message is null: today the if is skipped, nothing is shown and the result is Unit. The new arm also shows nothing, and it returns Unit because showErrorToast has no other return type. With no view attached, the safe call skips errorMessage() as well, both before and after.

For the activity, take case 2 with an attached NotesMergeActivity: the let casts it and calls bindBook(viewModel.book), and attachedActivity()?.bindBook(viewModel.book) makes the same call. With owner.view null, neither form calls bindBook, and the explicit Unit after it still sets the result. In case 0 I keep the activity in a local val, so the null check smart-casts it and the view is read once, as now. The cast still happens before the hook and the event are fired, so a wrong view type fails before any side effect there.

Case 4 keeps its own shape. A NoContentException still gets the format_title_comprise_no_content text, and only the else arm moves to the shared function. I do not want to pull other failure toasts in the class into it without checking them: one that shows the raw message would probably change its text if it went through errorMessage(). The comment about the view type moves to attachedActivity, where it covers every caller of that function.

A test should pin cases 3, 4 and 5 with a non-null message and with a null one, checking one toast and no toast respectively, and case 4 with a NoContentException. It should also run cases 0 and 2 with a null view, expecting Unit, and with a view that is not a NotesMergeActivity, expecting ClassCastException. That last check matters most, because a later switch to as? would compile and otherwise go unnoticed.

@@ -35,11 +35,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> {
-            val view = owner.view
-            if (view != null) {
-                // Assumes the attached view is a NotesMergeActivity; any other view type throws
-                // ClassCastException.
-                val activity = view as NotesMergeActivity
+            val activity = attachedActivity()
+            if (activity != null) {
                 val emptyNote = Note()
                 NoteHooks.onNoteChanged?.invoke()
                 // Tell note lists that the merged notes are gone, then leave the screen
@@ -65,35 +62,17 @@
             // A null book throws here, before the note's bookId is changed.
             viewModel.book = book!!
             viewModel.note.bookId = book.id
-            owner.view?.let { (it as NotesMergeActivity).bindBook(viewModel.book) }
+            attachedActivity()?.bindBook(viewModel.book)
             Unit
         }
-        3 -> {
-            val message = (value as Throwable).message
-            if (message != null) {
-                owner.view?.showToast(message.errorMessage())
-            }
-            Unit
-        }
+        3, 5 -> showErrorToast(value as Throwable)
         4 -> {
             val e = value as Throwable
             when (e) {
                 is NoContentException -> {
                     owner.view?.showToast(owner.activity.getString(R.string.format_title_comprise_no_content))
                 }
-                else -> {
-                    val message = e.message
-                    if (message != null) {
-                        owner.view?.showToast(message.errorMessage())
-                    }
-                }
-            }
-            Unit
-        }
-        5 -> {
-            val message = (value as Throwable).message
-            if (message != null) {
-                owner.view?.showToast(message.errorMessage())
+                else -> showErrorToast(e)
             }
             Unit
         }
@@ -156,8 +135,24 @@
             }
             // Stores the same list whose items were just marked.
             viewModel.mergeTags = tags
-            owner.view?.let { (it as NotesMergeActivity).bindNote(viewModel.note) }
+            attachedActivity()?.bindNote(viewModel.note)
             Unit
         }
     }
+
+    /**
+     * The attached view, or null when none is attached. Assumes it is a NotesMergeActivity; any
+     * other view type throws ClassCastException.
+     */
+    private fun attachedActivity(): NotesMergeActivity? = owner.view as NotesMergeActivity?
+
+    /**
+     * Shows the error's message, passed through errorMessage(). A null message shows nothing.
+     */
+    private fun showErrorToast(error: Throwable) {
+        val message = error.message
+        if (message != null) {
+            owner.view?.showToast(message.errorMessage())
+        }
+    }
 }
